A household patch cannot ask the server to clear a field. Null means both "leave this alone" and "set this to nothing", and the serializer drops every null element unless defaults are forced. Decoding reads an explicit null such as "roleMode": null, but re-encoding that patch loses it, and code that builds patches has no way to clear supervisorName, roleMode, weeklyGoalDays or notifications. Patches should be able to carry a field as an explicit clear and keep it through encode and decode. Patches built the usual way must encode exactly as they do today.

Today every field of Api$HouseholdPatch is a nullable reference, and null has two meanings. The bit-mask constructor gets seenFields from deserialize. It stores null for each clear bit and the given argument for each set bit, and then it discards the mask. After construction, a field that was absent in the input looks the same as one that was sent as an explicit null. On the way out, serialize writes an element only when `shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. So an explicit null is dropped whenever the encoder is not forcing defaults.

The header comment says this directly: "Null stands for an element that was absent or explicitly null". For a patch type that is a real gap. A partial update with no way to express "clear this" can only ever set values. The decoder already accepts a nullable element for all four indices, and every child serializer is wrapped in `ResourceCloser.nullable`. So the wire format can carry a null. Only the object drops it.

Here is a concrete case. Input `{"roleMode": null}` decodes with seenFields = 2 and roleMode = null. With the check false, encoding it again produces an empty structure, so a relay or retry turns a clear into a no-op. With the three-argument constructor, `new Api$HouseholdPatch(null, 5, null)` sets only weeklyGoalDays. There is no way to ask for notifications to be removed, and supervisorName cannot be touched at all.

The smallest fix that keeps the object's meaning consistent is to stop throwing the mask away. I will keep a private `presentFields` int that holds bit `1 << index` for each element the patch carries, null or not. The bit values are the ones deserialize already uses: 1 for supervisorName, 2 for roleMode, 4 for weeklyGoalDays and 8 for notifications. I will expose them as public constants so callers do not hard-code numbers. The bit-mask constructor stores `seenFields & ALL_FIELDS`. Its per-field behaviour stays as it is, so mask 6 still keeps roleMode and weeklyGoalDays and nulls the other two. It also now remembers that those two were present.

For the three-argument constructor the present output must not change. It marks a field present exactly when its argument is non-null, and supervisorName is never marked. The example `(null, 5, null)` then has presentFields = 4 and writes only weeklyGoalDays, as it does now. Its comment about element 0 stays true, because bit 1 can never be set through that constructor.

To make a clear, I will add `clearing(int fields)`. It returns a new patch whose mask is the old mask OR'd with the given bits, with those fields forced to null. It builds the result through the bit-mask constructor. That is safe because every set bit keeps its argument, and the arguments for cleared fields are null. Bits outside ALL_FIELDS raise IllegalArgumentException instead of being dropped silently. A typo such as 16 would otherwise return an unchanged patch and look like a successful clear. `clearing(FIELD_SUPERVISOR_NAME)` is also the first way for code outside the bit-mask constructor to do anything with supervisorName, so the gap left by the three-argument constructor is closed in one direction.

I considered a second public constructor that takes all four values plus a "cleared" mask. It would stand next to the existing `(int, String, RoleMode, Integer, NotificationPrefs)` constructor with a very similar shape and invite argument mix-ups. A method that derives a new patch from an existing one reads better at call sites and reuses the constructor deserialize already depends on. I also considered using a sentinel value for "clear". That would need a sentinel per type, including RoleMode and NotificationPrefs, and it would leak into the nullable serializers. The mask is already present in the decode path, so reusing it costs nothing.

For readers I will add `isPresent(int field)`, true when the patch carries the field as a value or as a null, and `clears(int field)`, true when it is present and null. `clears` checks field against each single constant in an if chain, in the same style as deserialize. Any other argument raises IllegalArgumentException, because a combined mask has no single value to test.

The serializer condition becomes `shouldEncodeElementDefault(serialDescriptor) || (presentFields & FIELD_x) != 0`. That replaces the null test. Every constructor path guarantees that a non-null value has its bit set. The bit-mask constructor nulls every clear bit, the three-argument constructor sets the bit for each non-null argument, and `clearing` only adds bits. So "present" is a superset of "non-null", and nothing that was written before is skipped now. The only new output is an explicit null for a field that is present and null. That is exactly the case being fixed, and the decoder already reads it back with the same bit set. The mask is read from the value next to the four fields, before the structure opens, so the sequence of encoder calls on elements keeps its present order. The doc comment about "non-null" and "an all-null patch" needs rewording to say "present" and "no field present".

Back to the first example under the new lines. Decoding `{"roleMode": null}` gives presentFields = 2, so `clears(FIELD_ROLE_MODE)` is true and `isPresent(FIELD_WEEKLY_GOAL_DAYS)` is false. Encoding writes element 1 as null, and decoding that output gives an equal patch. For `new Api$HouseholdPatch(null, 5, null).clearing(FIELD_NOTIFICATIONS)` the mask is 12. Encoding writes weeklyGoalDays = 5 and notifications = null and skips elements 0 and 1.

equals and hashCode must include the mask. Otherwise a patch that clears roleMode would equal one that leaves roleMode alone, and they now encode differently. I will compare presentFields after the four fields and fold it into the hash as `(previous) * 31 + presentFields`. For patches built with the three-argument constructor, and for decoded patches without explicit nulls, the mask follows from the values, so equality between them is unchanged. A decoded patch with an explicit null stops being equal to a constructed one with the same values, and that is intended. I will leave toString as it is to avoid changing logged text. The equals comment about field order gains a note on the mask.

The header comment has to be rewritten. Its statements about null covering both cases and about encoding omitting every null field would become false. The rest of it stays as written, including the weeklyGoalDays default and the lack of a lazy serializers array.

A test should pin down several things. Decoding and re-encoding `{"roleMode": null}` must keep the null. `(null, 5, null)` must encode only element 2, and its mask must be 4. `clearing(FIELD_SUPERVISOR_NAME | FIELD_NOTIFICATIONS)` must give a mask with bits 1 and 8 set and null values for both, while keeping the other fields. `clearing(16)` and `clears(3)` must throw. Two patches with equal values but different masks must be unequal. A test should also cover an all-absent patch with the default check false still encoding as an empty structure.

@@ -1,9 +1,12 @@
 /*
- * Carries a partial household update whose four fields are all nullable. Null stands for an
- * element that was absent or explicitly null, and no element is required. Decoding sets one bit
- * per element read, and the bit-mask constructor stores null for every clear bit; encoding omits
- * each null field unless shouldEncodeElementDefault returns true. A patch built directly through
- * the three-argument constructor always has supervisorName null. weeklyGoalDays is a boxed Integer
+ * Carries a partial household update whose four fields are all nullable. Each field is either
+ * absent (left untouched), present with a value, or present as null, which asks the receiver to
+ * clear it; no element is required. Decoding sets one bit per element read, and the bit-mask
+ * constructor stores null for every clear bit and keeps the mask as the set of present fields.
+ * Encoding writes every present field, nulls included, and omits absent fields unless
+ * shouldEncodeElementDefault returns true. A patch built directly through the three-argument
+ * constructor always has supervisorName null and treats each null argument as absent; clearing
+ * turns fields into explicit clears. weeklyGoalDays is a boxed Integer
  * with no default of 4, so an absent goal stays null, and every child serializer is a fixed
  * singleton, so no lazy serializers array is kept.
  */
@@ -43,12 +46,22 @@
     public final RoleMode roleMode;
     public final Integer weeklyGoalDays;
     public final NotificationPrefs notifications;
+    // Bit 1 << index is set for every element the patch carries, whether its value is null or not.
+    private final int presentFields;
+
+    public static final int FIELD_SUPERVISOR_NAME = 1;
+    public static final int FIELD_ROLE_MODE = 2;
+    public static final int FIELD_WEEKLY_GOAL_DAYS = 4;
+    public static final int FIELD_NOTIFICATIONS = 8;
+    public static final int ALL_FIELDS = 15;
 
     /**
      * Used by deserialize and accepts any mask. Example: mask 6 (roleMode and weeklyGoalDays read)
-     * keeps those two arguments and stores null for supervisorName and notifications.
+     * keeps those two arguments and stores null for supervisorName and notifications. The mask,
+     * limited to ALL_FIELDS, is kept as the set of present fields.
      */
     public Api$HouseholdPatch(int seenFields, String supervisorName, RoleMode roleMode, Integer weeklyGoalDays, NotificationPrefs notifications) {
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.supervisorName = null;
         } else {
@@ -73,13 +86,70 @@
 
     /**
      * supervisorName cannot be set through this constructor, so such a patch writes element 0 only
-     * when shouldEncodeElementDefault forces the null out.
+     * when shouldEncodeElementDefault forces the null out. Every null argument counts as absent and
+     * every non-null one as present; clearing turns a field into an explicit clear.
      */
     public Api$HouseholdPatch(RoleMode roleMode, Integer weeklyGoalDays, NotificationPrefs notifications) {
         this.supervisorName = null;
         this.roleMode = roleMode;
         this.weeklyGoalDays = weeklyGoalDays;
         this.notifications = notifications;
+        int present = 0;
+        if (roleMode != null) {
+            present |= FIELD_ROLE_MODE;
+        }
+        if (weeklyGoalDays != null) {
+            present |= FIELD_WEEKLY_GOAL_DAYS;
+        }
+        if (notifications != null) {
+            present |= FIELD_NOTIFICATIONS;
+        }
+        this.presentFields = present;
+    }
+
+    /**
+     * Returns true when the patch carries the given FIELD_ constant, either as a value or as an
+     * explicit null.
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns true when the patch asks for the given FIELD_ constant to be cleared, that is when the
+     * field is present and its value is null. Any other argument throws IllegalArgumentException.
+     */
+    public final boolean clears(int field) {
+        Object value;
+        if (field == FIELD_SUPERVISOR_NAME) {
+            value = this.supervisorName;
+        } else if (field == FIELD_ROLE_MODE) {
+            value = this.roleMode;
+        } else if (field == FIELD_WEEKLY_GOAL_DAYS) {
+            value = this.weeklyGoalDays;
+        } else if (field == FIELD_NOTIFICATIONS) {
+            value = this.notifications;
+        } else {
+            throw new IllegalArgumentException("Unknown household patch field: " + field);
+        }
+        return isPresent(field) && value == null;
+    }
+
+    /**
+     * Returns a copy in which every field named in the mask is present with a null value, so that
+     * encoding writes an explicit null for it. Other fields keep their values and presence. Bits
+     * outside ALL_FIELDS throw IllegalArgumentException.
+     */
+    public final Api$HouseholdPatch clearing(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown household patch fields: " + fields);
+        }
+        return new Api$HouseholdPatch(
+                this.presentFields | fields,
+                (fields & FIELD_SUPERVISOR_NAME) != 0 ? null : this.supervisorName,
+                (fields & FIELD_ROLE_MODE) != 0 ? null : this.roleMode,
+                (fields & FIELD_WEEKLY_GOAL_DAYS) != 0 ? null : this.weeklyGoalDays,
+                (fields & FIELD_NOTIFICATIONS) != 0 ? null : this.notifications);
     }
 
 
@@ -167,9 +237,10 @@
 
 
         /**
-         * Reads all four fields before opening the structure, then writes each one only when it is
-         * non-null or shouldEncodeElementDefault returns true. An all-null patch with that check
-         * false encodes as an empty structure.
+         * Reads all four fields and the presence mask before opening the structure, then writes each
+         * field only when it is present or shouldEncodeElementDefault returns true. A present null
+         * is written as an explicit null. A patch with no field present and that check false
+         * encodes as an empty structure.
          */
         public final void serialize(Encoder encoder, Api$HouseholdPatch householdPatch) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -178,18 +249,20 @@
             Integer weeklyGoalDays = householdPatch.weeklyGoalDays;
             RoleMode roleMode = householdPatch.roleMode;
             String supervisorName = householdPatch.supervisorName;
+            // Every non-null field has its bit set, so testing presence never skips a value.
+            int presentFields = householdPatch.presentFields;
             SerialDescriptor serialDescriptor = descriptor;
             b_2 elementEncoder = new b_2(encoder.beginStructure(serialDescriptor));
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || supervisorName != null) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || (presentFields & FIELD_SUPERVISOR_NAME) != 0) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, supervisorName);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || roleMode != null) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || (presentFields & FIELD_ROLE_MODE) != 0) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RoleModeSerializer.INSTANCE, roleMode);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || weeklyGoalDays != null) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || (presentFields & FIELD_WEEKLY_GOAL_DAYS) != 0) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, weeklyGoalDays);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || notificationPrefs != null) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || (presentFields & FIELD_NOTIFICATIONS) != 0) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, NotificationPrefs.$serializer.INSTANCE, notificationPrefs);
             }
             elementEncoder.endStructure(serialDescriptor);
@@ -213,7 +286,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the four fields in declaration order; roleMode is compared by identity and the
-        // rest with Intrinsics.areEqual.
+        // rest with Intrinsics.areEqual. The presence masks are compared last, so a patch that
+        // clears a field differs from one that leaves it untouched.
         if (this == other) {
             return true;
         }
@@ -231,6 +305,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.notifications, (Object) householdPatch.notifications)) {
+            return false;
+        }
+        if (this.presentFields != householdPatch.presentFields) {
             return false;
         }
         return true;
@@ -249,7 +326,7 @@
         if (notificationPrefs != null) {
             notificationsHash = notificationPrefs.hashCode();
         }
-        return goalHash + notificationsHash;
+        return (goalHash + notificationsHash) * 31 + this.presentFields;
     }
 
     @Override
